The tests of the photo preview screens can pass when a preview hands back a result its caller would throw away. They read the result intent's extras but never the result code, and most do not check that the screen closes. A stray extra path in datas can also slip through beside the right one. Please make the tests fail when a preview stays open after commit or back, reports a cancelled result, or returns more than the kept photos. Every check made today must stay, since these tests guard the handover of picked photos.

The preview tests end by pulling the result intent off the activity and looking at its extras. In the test that commits the remaining photo, that means extra_result_apply, the one kept Item and the first entry of datas. The picker test and the test that leaves through onBackPressed do much the same. None of these places asks for the result code, and only the picker test's back step asks whether the activity is finishing.

That gap matters because an activity result is a code plus an intent, and a caller normally looks at the code first. If a preview calls setResult with RESULT_CANCELED and a perfectly filled intent, the usual onActivityResult check drops it and the user's picks vanish. The same goes for a preview that sets a good result but never finishes: nothing is delivered at all. Both faults sit exactly where these tests are meant to stand guard, and both pass them today.

Take a commit that leaves code 0, RESULT_CANCELED, with extra_result_apply true, the second Item in state_selection and its path in datas. The present assertions all hold, so the test is green. With the code compared against RESULT_OK, which is -1, the same outcome fails at once. When no result is set whatsoever, the code is also 0, so the failure names the wrong code instead of surfacing as a null pointer when the first extra is read.

The second weakness is in datas. The committing test compares only element 0 with the second file's path. Suppose the screen returns the second path followed by the first, although the first photo has been deselected: element 0 still matches and the test passes, while a caller would receive two files. Asserting that the list has one entry before comparing it makes that outcome fail with 2 against 1. The picker test already counts its paths, but it does not count the kept selection beside them, so there the two halves of the result can disagree unnoticed.

I want the common checks in one private helper that takes the activity and the expected apply value, and returns the intent for whatever each test checks next. Repeating three assertions at four places would work, but that is how tests can come to differ, as these do now: one looks at isFinishing and the others do not. The helper stays private, because it describes the contract of these preview screens and nothing broader.

The apply flag needs care, because a missing extra must never pass as the expected answer. The current lines handle this by passing false as the default where true is wanted, and true where false is wanted. Using the negation of the expected value as the default keeps both cases: for a commit a missing extra reads as false and fails, and for back it reads as true and fails. No existing check gets weaker, and the finishing check on the back step moves into the helper along with the flag.

For back I also expect RESULT_OK, not a cancelled code. These tests already treat back as returning a selection with extra_result_apply false, and a caller can only use that selection if the result counts as delivered. The picker's back step should therefore pin down that both photos are still in the selection, since nothing is deselected in that second instance. The other back test already expects an empty selection after its only Item is deselected, and that assertion stays.

The expectation that the previews use RESULT_OK for both exits is probably what the screens do, but it still has to be confirmed by running the tests against them. If one does not, that is a finding about the screen and no reason to relax the test. PhotoWallActivityV2Test and a few other tests call tap on this class, and its signature and behaviour have no part in this, so they are unaffected. No new import is needed either.

@@ -91,6 +91,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_default_bundle", bundle);
     }
 
+    /**
+     * The result a preview screen leaves for its caller, once it is sure that the caller gets it:
+     * the screen has closed, the result is not a cancelled one, and extra_result_apply is present
+     * with the expected value.
+     */
+    private static Intent resultOf(Activity preview, boolean applied) {
+        assertTrue(preview.isFinishing());
+        // The result is set on the activity rather than delivered anywhere, so shadowOf reads it
+        // back directly. The code stays RESULT_CANCELED when the screen sets no result at all.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        // The default is the opposite of the expected value, so a missing extra_result_apply
+        // fails for a commit and for back alike.
+        assertEquals(applied, result.getBooleanExtra("extra_result_apply", !applied));
+        return result;
+    }
+
     @Test
     public void previewOfThePickedDeselectsTheShownOneAndCommitsTheRest() throws Exception {
         Item first = picture(1), second = picture(2);
@@ -107,15 +124,14 @@
         assertEquals(activity.getString(R.string.txt_finish_num, 1), commit.getText().toString());
         commit.performClick();
 
-        // The result is set on the activity rather than delivered anywhere, so shadowOf reads it
-        // back directly.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("extra_result_apply", false));
+        Intent result = resultOf(activity, true);
         ArrayList<Item> kept = result.getBundleExtra("extra_result_bundle").getParcelableArrayList("state_selection");
         assertEquals(1, kept.size());
         // Only the second Item survives, both as an Item whose content uri equals its file uri and
         // as that file's plain path in datas.
         assertEquals(second.uri, kept.get(0).getContentUri());
+        // The deselected first Item must not trail behind the second one in datas.
+        assertEquals(1, result.getStringArrayListExtra("datas").size());
         assertEquals(second.uri.getPath(), result.getStringArrayListExtra("datas").get(0));
     }
 
@@ -176,18 +192,19 @@
         // label is then clicked to commit.
         tap(page, preview.findViewById(R.id.img_select));
         OnScreen.click(page, "完成(1)");
-        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("extra_result_apply", false));
-        assertEquals(1, shadowOf(preview).getResultIntent().getStringArrayListExtra("datas").size());
+        Intent finished = resultOf(preview, true);
+        // The paths and the kept selection both hold the one photo that is still picked.
+        assertEquals(1, finished.getStringArrayListExtra("datas").size());
+        assertEquals(1, finished.getBundleExtra("extra_result_bundle").getParcelableArrayList("state_selection").size());
 
         // A second instance built from the same intent starts again from both picks, so its back
         // button is checked apart from the first instance's commit.
         Activity again = Robolectric.buildActivity(PhotoWallScanBigPreViewActivity.class, opened).setup().get();
         OnScreen.waitFor(again.getWindow().getDecorView(), "完成(2)");
         tap(again.getWindow().getDecorView(), again.findViewById(R.id.btn_back));
-        assertTrue(again.isFinishing());
-        // The default of true makes this fail when extra_result_apply is missing, and not only
-        // when it is true.
-        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("extra_result_apply", true));
+        Intent back = resultOf(again, false);
+        // Nothing was deselected in this instance, so back hands both picks to the picker.
+        assertEquals(2, back.getBundleExtra("extra_result_bundle").getParcelableArrayList("state_selection").size());
     }
 
     @Test
@@ -208,9 +225,8 @@
         assertFalse(commit.isEnabled());
         activity.onBackPressed();
 
-        Intent result = shadowOf(activity).getResultIntent();
         // Back reports extra_result_apply as false, yet still returns the selection, now empty.
-        assertFalse(result.getBooleanExtra("extra_result_apply", true));
+        Intent result = resultOf(activity, false);
         assertEquals(0, result.getBundleExtra("extra_result_bundle").getParcelableArrayList("state_selection").size());
     }
 
